Decoding an RTMCP response relies on positions being tracked by hand in every operand decoder. Each field's format code is written once to read it and again to step over it, and several last fields are never stepped over at all. If the two codes ever disagree, or a field is appended after one of those, later values are silently taken from the wrong place. We want the payload position kept in one spot, so that reading a field always moves past it. Decoded results, field order, accepted values and error messages must stay exactly as they are.

The converter decodes a response as a run of fields in fixed order, and the position is plain arithmetic done at every step. unpack starts an offset at 0, reads the op code with code 17, adds BlePayload.sizeOf(17), and hands both the payload and the offset to one of five helpers. Each helper copies localOffset into its own offset variable and carries on from there. The decoding is correct today as far as I can tell from these lines; the weakness is how easily it can stop being correct.

The root of it is that one fact is written twice. For a field such as the transfer id, code 20 appears in the getLongValue call and again in the sizeOf call on the next line. Nothing ties the two together. If somebody changes the width of a read and forgets its partner, the code still compiles, and the field itself is read properly. Only the fields after it come out wrong, which is an awkward place to start looking.

The second half of the problem is that the pairing is not kept consistently. The response code, the re-cache result, the total transfer blocks, the slice size and the encryption setting are read without any step afterwards, because nothing follows them at present. That is harmless now, but it is a trap. Whoever appends a field after one of these has to notice the missing step, or the new read lands on the same position as the previous field and probably yields a plausible number.

So I want reading and advancing to be a single operation. A small private inner class, FieldReader, holds the payload and the current offset. Its readInt and readLong take the format code once, read at the current offset, add sizeOf of that same code, and return the value. unpack creates one reader, and the helpers receive it in place of the payload and offset pair. A format code can then no longer disagree with its own step, and no field can be left without one.

There are lighter options. I could name the format codes as constants, which would make the numbers friendlier but would leave most codes written twice. I could also add the missing steps after the last fields, but that only restores a convention which the next person can break again. Neither removes the duplication that causes the risk, so I prefer to take the arithmetic out of the helpers entirely.

I also considered going further and letting the reader look up the enum constant and throw when nothing matches, since that shape recurs too. I decide against it. The exception texts differ from field to field, and a generic method would have to spell out the type bound that FlagUtils.findByIntValue expects, which I would need to check first. Leaving the lookups in the helpers keeps each message next to the field it describes, and keeps this change about positions only.

Session metrics have one more repetition that belongs to reading a field. Both counts are read with code 20 and then compared with INVALID_DATA, and a match is turned into 0. I give the reader a readCount method that does the read and this substitution together. The transfer id is also read with code 20, but it gets no such substitution today, so it must go through readLong and not readCount. Mixing those up would turn a transfer id of 0xFFFFFFFF into 0.

Take a session metrics response for TRANSFER_BLOCK_CREATION with a created count of 0xFFFFFFFF and a total of 12. The present lines read the first count, step on by sizeOf(20), replace the marker with 0, then read 12 and keep it. With the reader, the first readCount takes 0xFFFFFFFF, moves on by the same sizeOf(20) and returns 0, and the second returns 12. The operand is built from 0 and 12 in both cases.

The repository status response is the one where positions really vary, because its flags decide which fields exist. Suppose only TOTAL_TRANSFER_BLOCKS_REPORTED is set. Today the offset is one sizeOf(17) after the op code, two after the flags and three after the status, and total blocks is read there. The reader passes through the same three steps and reads at the same position. With TRANSFER_ID_AVAILABLE set as well, one sizeOf(20) and one more sizeOf(17) are added first, as now. Fields whose flag is clear trigger no read and stay null.

Sharing one reader between unpack and the helper means the helper moves state that unpack also holds, whereas an int parameter was a private copy. That is safe here: unpack makes at most one helper call per response, and it reads nothing itself after the switch begins. The reader is a local object made anew for each call, so the converter itself gains no mutable state, and two responses decoded at the same time would not disturb each other.

One small difference in execution is that the last fields are now stepped over too. For the slice size this means sizeOf is asked about code 18, which these helpers never do at present. Since code 18 is already accepted for reading, sizeOf very probably knows it, but that is worth confirming in BlePayload. The position reached after a last field is never used, so nothing decoded can depend on it. FieldReader has to be an inner class, not a static one, so that it can call the getIntValue and getLongValue that the converter already uses.

On failures, the read methods declare UnpackingException, as every helper does already, so whatever the underlying reads throw for a short payload passes through unchanged and at the same field. The reader steps only after a successful read. It also returns primitives. The present code stores the int and long reads in primitive variables in most places, and only the optional repository fields go into boxed ones, so I assume the underlying reads never give null; a quick look at AbstractConverter should settle that.

Nothing outside needs to follow. The converter is created through its no-argument constructor and handed to the module that provides the control point characteristic, and neither the constructor nor the public methods change. All the altered signatures are private. The comment at the top of the file says each helper walks its own offset, which would become false, so I reword that sentence to describe the shared reader. The note that the numbers are format codes remains true and stays where it is.

Tests should pin exact values per response kind, using payloads with a different value in every field so that a shifted read cannot pass by luck. The most useful cases are the repository status response with each combination of its three optional flags, the session metrics response with the marker in either count, and a transfer id of 0xFFFFFFFF arriving untouched. A slice size response also belongs there, because it exercises the new sizeOf call for code 18. All of these expectations should hold equally for the present code, which makes them a fair check that only the bookkeeping has moved.

@@ -1,7 +1,8 @@
 /*
  * Decodes an RTMCP response payload by reading the leading op code, mapping it to RtmcpOpCode, and
- * switching on it to the helper that decodes the operand right after that field. Each helper walks
- * its own offset through fixed-order fields, turns raw numbers into enums, throws
+ * switching on it to the helper that decodes the operand right after that field. One FieldReader
+ * keeps the position in the payload and is handed to the helper, which reads its fields from it in
+ * fixed order, turns raw numbers into enums, throws
  * UnpackingException for values no constant matches, and builds the matching RtmcpResponseOperand.
  * The op code and operand are then wrapped into one RtmcpResponse. Session metrics are the
  * exception to strict decoding, since an unknown or unsupported metric id is only logged and
@@ -63,10 +64,9 @@
         LOGGER.debug("RTMCP response unpack: {}", blePayload);
 
         // the numbers passed with each field are BlePayload format codes
-        int offset = 0;
-
-        int rawOpCode = getIntValue(blePayload, 17, offset);
-        offset += BlePayload.sizeOf(17);
+        FieldReader reader = new FieldReader(blePayload);
+
+        int rawOpCode = reader.readInt(17);
 
         // A null from the lookup means the raw value matches no RtmcpOpCode, and it is rejected
         // here so the switch only sees known codes.
@@ -79,19 +79,19 @@
 
         switch (opCode) {
             case RESPONSE_CODE:
-                operand = unpackGenericResponseOperand(blePayload, offset);
+                operand = unpackGenericResponseOperand(reader);
                 break;
             case REPOSITORY_REQUEST_STATUS_RESPONSE:
-                operand = unpackRepositoryRequestStatusOperand(blePayload, offset);
+                operand = unpackRepositoryRequestStatusOperand(reader);
                 break;
             case SLICE_TRANSPORT_PARAMETERS_RESPONSE:
-                operand = unpackSliceTransportParamsOperand(blePayload, offset);
+                operand = unpackSliceTransportParamsOperand(reader);
                 break;
             case SESSION_METRICS_RESPONSE:
-                operand = unpackSessionMetricsOperand(blePayload, offset);
+                operand = unpackSessionMetricsOperand(reader);
                 break;
             case TRANSFER_BLOCK_PARAMETER_RESPONSE:
-                operand = unpackTransferBlockParamsOperand(blePayload, offset);
+                operand = unpackTransferBlockParamsOperand(reader);
                 break;
             // Known op codes that are command codes rather than response codes, such as
             // REPOSITORY_REQUEST, land here and are rejected.
@@ -108,12 +108,9 @@
      * A generic response holds the op code of the request being answered, then its response code,
      * and both must map to known constants or the unpack fails.
      */
-    private RtmcpResponseOperand unpackGenericResponseOperand(BlePayload blePayload, int localOffset) throws UnpackingException {
-        int offset = localOffset;
-
+    private RtmcpResponseOperand unpackGenericResponseOperand(FieldReader reader) throws UnpackingException {
         // unpack Request Op Code
-        int rawRequestOpCode = getIntValue(blePayload, 17, offset);
-        offset += BlePayload.sizeOf(17);
+        int rawRequestOpCode = reader.readInt(17);
 
         RtmcpOpCode requestOpCode = FlagUtils.findByIntValue(rawRequestOpCode, RtmcpOpCode.values(), null);
         if (requestOpCode == null) {
@@ -122,7 +119,7 @@
         }
 
         // unpack Response Code
-        int rawResponseCode = getIntValue(blePayload, 17, offset);
+        int rawResponseCode = reader.readInt(17);
         RtmcpResponseCode responseCode = FlagUtils.findByIntValue(rawResponseCode, RtmcpResponseCode.values(), null);
         if (responseCode == null) {
             throw new UnpackingException(
@@ -138,19 +135,15 @@
      * example, with only TOTAL_TRANSFER_BLOCKS_REPORTED set, total blocks is read three sizeOf(17)
      * widths from the payload start, after the op code, flags and status.
      */
-    private RtmcpResponseOperand unpackRepositoryRequestStatusOperand(BlePayload blePayload, int localOffset) throws UnpackingException {
-        int offset = localOffset;
-
+    private RtmcpResponseOperand unpackRepositoryRequestStatusOperand(FieldReader reader) throws UnpackingException {
         // unpack repository status flags
-        int rawRepositoryStatusFlags = getIntValue(blePayload, 17, offset);
-        offset += BlePayload.sizeOf(17);
+        int rawRepositoryStatusFlags = reader.readInt(17);
 
         Set<RepositoryStatusFlags> repositoryStatusFlags = FlagUtils.filterByIntMask(
                 rawRepositoryStatusFlags, RepositoryStatusFlags.values());
 
         // unpack repository status
-        int rawRepositoryStatus = getIntValue(blePayload, 17, offset);
-        offset += BlePayload.sizeOf(17);
+        int rawRepositoryStatus = reader.readInt(17);
 
         RepositoryRequestStatus repositoryRequestStatus =
                 FlagUtils.findByIntValue(rawRepositoryStatus, RepositoryRequestStatus.values(), null);
@@ -169,23 +162,20 @@
         // Transfer id and block count share one flag, so both are present or both stay null.
         if (repositoryStatusFlags.contains(RepositoryStatusFlags.TRANSFER_ID_AVAILABLE)) {
             // unpack transfer id
-            transferId = getLongValue(blePayload, 20, offset);
-            offset += BlePayload.sizeOf(20);
+            transferId = reader.readLong(20);
 
             // unpack block count
-            blockCount = getIntValue(blePayload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            blockCount = reader.readInt(17);
         }
 
         if (repositoryStatusFlags.contains(RepositoryStatusFlags.TOTAL_TRANSFER_BLOCKS_REPORTED)) {
             // unpack total blocks count
-            totalBlocks = getIntValue(blePayload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            totalBlocks = reader.readInt(17);
         }
 
         if (repositoryStatusFlags.contains(RepositoryStatusFlags.RE_CACHE_RESULT)) {
             // unpack re-cache result
-            int rawReCacheResult = getIntValue(blePayload, 17, offset);
+            int rawReCacheResult = reader.readInt(17);
             reCacheResult = FlagUtils.findByIntValue(rawReCacheResult, ReCacheResult.values(), null);
 
             // Unlike the other optional fields, an unrecognised re-cache value fails the whole
@@ -205,12 +195,9 @@
      * and returns 0 and 0 instead of failing. For example, a created count of 0xFFFFFFFF with a
      * total of 12 yields 0 created and 12 total.
      */
-    private RtmcpResponseOperand unpackSessionMetricsOperand(BlePayload blePayload, int localOffset) throws UnpackingException {
-        int offset = localOffset;
-
+    private RtmcpResponseOperand unpackSessionMetricsOperand(FieldReader reader) throws UnpackingException {
         // unpack session metrics id
-        int rawSessionMetricId = getIntValue(blePayload, 17, offset);
-        offset += BlePayload.sizeOf(17);
+        int rawSessionMetricId = reader.readInt(17);
 
         long createdTransferBlocks = 0, totalTransferBlocks = 0;
 
@@ -219,17 +206,10 @@
             LOGGER.debug("Unknown Session Metric Id: {}", rawSessionMetricId);
         } else if (sessionMetricId == SessionMetricId.TRANSFER_BLOCK_CREATION) {
             // unpack created transfer blocks
-            createdTransferBlocks = getLongValue(blePayload, 20, offset);
-            offset += BlePayload.sizeOf(20);
-            if (createdTransferBlocks == INVALID_DATA) {
-                createdTransferBlocks = 0;
-            }
+            createdTransferBlocks = reader.readCount();
 
             // unpack total transfer blocks
-            totalTransferBlocks = getLongValue(blePayload, 20, offset);
-            if (totalTransferBlocks == INVALID_DATA) {
-                totalTransferBlocks = 0;
-            }
+            totalTransferBlocks = reader.readCount();
         } else {
             LOGGER.debug("Unsupported Session Metric Id: {}", sessionMetricId);
         }
@@ -240,11 +220,8 @@
      * Slice size is read with code 18 and must lie between the SliceRecordSize.SIZE_20 and
      * SIZE_200 values, with either bound accepted and anything outside throwing.
      */
-    private RtmcpResponseOperand unpackSliceTransportParamsOperand(BlePayload blePayload, int localOffset)
-            throws UnpackingException {
-        int offset = localOffset;
-
-        int sliceSize = getIntValue(blePayload, 18, offset);
+    private RtmcpResponseOperand unpackSliceTransportParamsOperand(FieldReader reader) throws UnpackingException {
+        int sliceSize = reader.readInt(18);
         if (sliceSize < SliceRecordSize.SIZE_20.getValue() || sliceSize > SliceRecordSize.SIZE_200.getValue()) {
             throw new UnpackingException(String.format("Unsupported slice size in RTMCP characteristic slice params response " +
                     "operand: %d", sliceSize));
@@ -257,13 +234,9 @@
      * This response carries both settings, compression then encryption, whereas the command sends
      * only the one chosen by ParameterType. Each setting must map to a known constant.
      */
-    private RtmcpResponseOperand unpackTransferBlockParamsOperand(BlePayload blePayload, int localOffset)
-            throws UnpackingException {
-        int offset = localOffset;
-
+    private RtmcpResponseOperand unpackTransferBlockParamsOperand(FieldReader reader) throws UnpackingException {
         // unpack compression setting
-        int rawCompressionSetting = getIntValue(blePayload, 17, offset);
-        offset += BlePayload.sizeOf(17);
+        int rawCompressionSetting = reader.readInt(17);
 
         CompressionSetting compressionSetting = FlagUtils.findByIntValue(rawCompressionSetting, CompressionSetting.values(), null);
         if (compressionSetting == null) {
@@ -272,7 +245,7 @@
         }
 
         // unpack encryption setting
-        int rawEncryptionSetting = getIntValue(blePayload, 17, offset);
+        int rawEncryptionSetting = reader.readInt(17);
         EncryptionSetting encryptionSetting = FlagUtils.findByIntValue(rawEncryptionSetting, EncryptionSetting.values(), null);
         if (encryptionSetting == null) {
             throw new UnpackingException(String.format("Unknown Encryption setting in RTMCP characteristic " +
@@ -281,4 +254,38 @@
 
         return RtmcpResponseOperand.buildTransferParametersResponseOperand(compressionSetting, encryptionSetting);
     }
+
+    /**
+     * Reads the fields of one payload in sequence. Every read also moves past the field, by the
+     * size of the format code it was read with, so a code is given only once per field.
+     */
+    private class FieldReader {
+
+        private final BlePayload blePayload;
+        private int offset = 0;
+
+        FieldReader(BlePayload blePayload) {
+            this.blePayload = blePayload;
+        }
+
+        int readInt(int format) throws UnpackingException {
+            int value = getIntValue(blePayload, format, offset);
+            offset += BlePayload.sizeOf(format);
+            return value;
+        }
+
+        long readLong(int format) throws UnpackingException {
+            long value = getLongValue(blePayload, format, offset);
+            offset += BlePayload.sizeOf(format);
+            return value;
+        }
+
+        /**
+         * Reads a count field with code 20, reporting INVALID_DATA as 0.
+         */
+        long readCount() throws UnpackingException {
+            long count = readLong(20);
+            return count == INVALID_DATA ? 0 : count;
+        }
+    }
 }
